The helpers in BaseFragment that act on the host activity are harder to read than they should be. Both interstitial callbacks spell out the same negated "not started or already finishing" check, so the two copies can drift apart and a reader must invert the condition to see when anything happens. hideKeyboard creates a throwaway view for its window token, although a view that is not attached to a window has none.

State the activity condition once and positively, and have hideKeyboard simply do nothing when no view has focus. Existing callers must see the same results as today.

The awkward part of this class is how its helpers deal with the host activity. onAdLoaded and onAdShowed both open with the same four-line guard: if the activity's lifecycle is not at least STARTED, or the activity is finishing, return. The useful work follows only after that bare return, and each step calls requireActivity() again. hideKeyboard has a different version of the same clumsiness, with a mutable local that is reassigned when it turns out to be null.

The guard matters because both callbacks can finish the activity. An ad result may arrive after the user has put the app in the background or started to close the screen, and in that state the code must neither show an ad nor finish the activity again. At present that rule exists as two separate copies of a negated condition, and only the first copy has a comment explaining it. Someone who adjusts one copy can easily forget the other.

I want the rule stated once, in positive form: the activity is at least STARTED and is not finishing. By De Morgan's law this is the exact opposite of the present early-return condition. A small private function can fetch the activity, test it, and run a block with it. Each callback then contains only what it does when the activity is usable, and the explanation of the rule sits beside the rule itself.

A Boolean property would also remove the duplication, but each callback would still need its own if and its own requireActivity() calls afterwards. Passing the checked activity into the block makes it clear that the activity being finished is the one that was tested. I make the function inline, since it only wraps a condition and need not allocate a lambda. The block parameter is typed as FragmentActivity, which is what requireActivity() returns, so showInterstitialAd on the ad manager receives the same type as before. That type needs one new import.

Take onAdLoaded(false) with the activity in RESUMED and isFinishing false. Today isAtLeast(STARTED) is true, its negation is false, the second operand is false, so the method continues to the else branch and finishes the activity. With the positive form, true && true runs the block, adLoad is false, and the activity finishes just the same. If the activity is only in CREATED, today's guard returns early, while the new condition is false and the block is skipped. Nothing is shown or finished in either version.

onAdShowed keeps its peculiarity: adShow is not consulted, so any callback that arrives while the activity is started and not finishing closes it. That may look like an oversight, but the existing comment describes it as the behaviour, and two results screens call showInterstitialAd(), so I leave both the comment and the outcome alone. I also keep requireActivity() instead of switching to the nullable activity property. A callback that reaches a detached fragment throws today, and turning that into silence would be a separate decision.

In hideKeyboard the fallback does not do what its comment claims. The comment says a new view is created so that a window token can be taken from it, but a View that has never been attached to a window returns null from windowToken. With currentFocus null, the present code therefore builds a view and calls hideSoftInputFromWindow(null, 0), which identifies no window and so should hide nothing. The fallback is a detour to a request with no target.

The clearer form takes currentFocus and returns at once when it is null. For a focused text field nothing changes: its windowToken is passed with flags 0, exactly as now. Without focus, the method ends before it looks up the InputMethodManager, and the keyboard is left as it was. I considered falling back to the window's decor view, which does have a token, but that could begin hiding the keyboard in cases where today's call does not. That would be new behaviour, not a tidier way of writing the old one. The misleading comment has to go along with the fallback.

No signature that other fragments rely on needs to move. hideKeyboard() still takes no arguments and returns nothing, showInterstitialAd() remains protected, and the shared guard is private to this class. The T2TT screen calls hideKeyboard() as a plain statement, so the early return does not affect how that call compiles.

Tests should pin down the guard from both callbacks. With a started activity, onAdLoaded(true) asks the manager to show the ad, onAdLoaded(false) finishes the activity, and onAdShowed finishes it for either value of adShow. With an activity below STARTED, or one that is already finishing, none of these has any effect. For hideKeyboard, one case should check that a focused view's token reaches the input method manager with flags 0, and another that the call returns quietly when nothing has focus.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,15 +71,13 @@
 
 
     fun hideKeyboard() {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = requireActivity().currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
+        val activity = requireActivity()
+        // The request needs the window token of an attached view, so without a focused view there
+        // is nothing to ask for.
+        val focusedView = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A flags value of 0 requests no extra hide conditions.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun showMessage(error: String) {
@@ -116,34 +115,39 @@
             })
     }
 
+    /**
+     * Runs [block] with the host activity, or does nothing if that activity is below STARTED or
+     * already finishing, so a backgrounded or closing activity neither shows the ad nor gets
+     * finished again.
+     */
+    private inline fun withStartedActivity(block: (FragmentActivity) -> Unit) {
+        val activity = requireActivity()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            && !activity.isFinishing
+        ) {
+            block(activity)
+        }
+    }
+
     protected fun showInterstitialAd() {
         maxAdManager.loadInterstitialAd(
             activity = requireActivity(),
             adUnitId = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID",
             maxAdInterstitialListener = object : MaxAdInterstitialListener {
                 override fun onAdLoaded(adLoad: Boolean) {
-                    // Nothing happens if the activity is below STARTED or already finishing, so a
-                    // backgrounded or closing activity neither shows the ad nor gets finished
-                    // again.
-                    if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                        || requireActivity().isFinishing
-                    )
-                        return
-                    if (adLoad) {
-                        maxAdManager.showInterstitialAd(requireActivity())
-                    } else {
-                        // A failed load closes the activity without showing anything.
-                        requireActivity().finish()
+                    withStartedActivity { activity ->
+                        if (adLoad) {
+                            maxAdManager.showInterstitialAd(activity)
+                        } else {
+                            // A failed load closes the activity without showing anything.
+                            activity.finish()
+                        }
                     }
                 }
 
                 // adShow is not checked; any show callback while started finishes the activity.
                 override fun onAdShowed(adShow: Boolean) {
-                    if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                        || requireActivity().isFinishing
-                    )
-                        return
-                    requireActivity().finish()
+                    withStartedActivity { activity -> activity.finish() }
                 }
             }
         )
